The organization check answers one question per request. If a caller repeats check_organization to vet several organizations, for example when importing a batch of accounts, only the first value is looked up. The reply is a single VALID or INVALID, and nothing says the other values were ignored, so a caller can wrongly take the answer for the whole batch. The endpoint should answer every check_organization value, one line each, in the order sent. check_domain is given either once for all of them or once per organization. A single pair must keep producing exactly one line.

Today handleRequest reads check_domain and check_organization with req.getParameter, calls acctmgr.organizationExists once, and prints either VALID or INVALID followed by a line separator. The servlet API returns the first value when a parameter is repeated. A query string carrying check_organization twice is therefore answered only for the first organization, and the second is dropped without any trace in the body. A caller that wants to check a list has to loop and open a new request per name, each of which also sets up a fresh AccountManager with its own connection. A caller that tries to batch gets one line back and may read it as the answer for all of them.

Here is a concrete case. Take check_domain=north with check_organization=sales and check_organization=ops, where sales exists and ops does not. The current lines print the single line VALID, because only "sales" reaches organizationExists. With the new lines the body is VALID followed by INVALID, one token per organization in request order. With only check_domain=north and check_organization=sales, both versions print exactly one line, VALID, so every existing single-pair caller sees the same body.

I want the parameter reads in handleRequest to switch to req.getParameterValues for the two check parameters. That gives String arrays in the order the container received them. doGet already refuses the request unless all five parameters are non-null, and getParameter is non-null exactly when getParameterValues has at least one entry. On that path, then, both arrays exist and hold at least one value. handleRequest is protected, though, and another caller may probably reach it without going through doGet. The old code simply passed null through to organizationExists in that case. To keep that outcome, a missing array becomes a one-element array holding null, so such a call still performs one lookup with null, as before, instead of failing on the array.

Pairing needs a rule. The simplest rule that covers the batch case is this. If check_domain appears once, it applies to every organization. If it appears as many times as check_organization, the two lists pair by position. Any other shape is ambiguous, such as two domains for three organizations, and the request gets a single INVALID line. That matches what the servlet already does for a malformed request: doGet answers a missing parameter with the same single INVALID. I prefer that over guessing or cycling through the domains, because a wrong pairing would report organizations as valid under the wrong domain.

One behaviour does shift, and I accept it. A caller that today sends several check_domain values with one check_organization gets an answer for the first domain. Under the rule above, that count mismatch now yields INVALID. Such a request was never meaningful, since all but one domain were ignored, and the task is exactly to stop silently ignoring values. Every request that sends each parameter once keeps its current answer.

I considered a different output shape, such as echoing the organization name beside each token. That would change the one-token-per-line format that clients parse, and a single-pair request would no longer produce just VALID or INVALID. Keeping bare tokens in request order means position carries the identity. A client that sent n organizations reads n lines, and a one-element batch is byte-for-byte the old reply.

I also thought about accepting a comma-separated list inside one check_organization value. Organization names may well contain commas, and splitting would change the meaning of values that callers send today. Repeated parameters are the form the servlet API already models, and they need no escaping convention, so I go with those.

The lookup and its two log lines move into a small private helper that takes the AccountManager and one domain/organization pair and returns whether the organization exists. handleRequest then only has to choose the domain for each index and print the token. The helper keeps the existing log texts unchanged, "ValidDomain::handleRequest organization [...][...] exists" and "... does not exist", so log output per lookup reads as it does now. The helper declares the same checked exceptions as handleRequest, so whatever organizationExists throws propagates exactly as before. doGet still turns it into its HTML error page, and for a batch that means a failure on a later entry leaves the tokens already printed ahead of that page, where a single failure today gives only the page. One AccountManager and one connection serve all the lookups in a request.

The entry log line in handleRequest currently concatenates the two single strings. It has to print the arrays instead, so I use Arrays.toString. That needs an import of java.util.Arrays next to the existing java.util.Properties import. For a single pair, the log therefore shows "check_domain [north]" rather than "check_domain north". That is only console output, and the brackets make it plain when several values came in. For the mismatch case I log the two counts under a ValidOrganization::handleRequest prefix, so that a lone INVALID can be told apart from an unknown organization when reading the logs.

Comments have to follow. The javadoc on handleRequest says the body is exactly one token. That becomes one token per check_organization value, in request order, along with the pairing rule and the single-INVALID outcome for a count mismatch. The note inside handleRequest, saying that all five parameters are known to be non-null, gains the consequence that both arrays hold at least one entry. The comment in doGet about required parameters gets a sentence saying that repeated check_organization values ask about several organizations. doGet's own null checks and its log line stay as they are. Its log shows the first value of each parameter, which is still true.

Edge cases to keep in mind: duplicates in the organization list are answered twice, once per occurrence. That keeps the line count equal to the value count, which is what lets clients match answers by position. An empty string value is still passed through to organizationExists exactly as today. Nothing caps the batch size, and the practical limit is whatever the container allows for a query string. The output is flushed once after all lines, as before.

A test should pin down four things. A single pair must give exactly one line with the same token as now. Three organizations with one domain must give three lines in request order, with a mix of VALID and INVALID matching the fixture data. Paired lists of equal length must use each domain for the organization at its own position, for example north/sales and south/sales giving different answers when sales exists only under north. Two domains with three organizations must give exactly one INVALID line and make no lookups.

@@ -7,6 +7,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -40,7 +41,8 @@
 		// Exceptions become an HTML error page, so the body is then neither VALID nor INVALID.
 		try {
 			// All five parameters are required. A missing one gives the same INVALID body as an
-			// unknown organization, so callers cannot tell the two apart.
+			// unknown organization, so callers cannot tell the two apart. Repeated
+			// check_organization values ask about several organizations in one request.
 			if (domain != null
 					&& sessionid != null
 					&& login != null
@@ -75,21 +77,33 @@
 	}
     
 	/**
-	 * The response body is exactly one token followed by a line separator: VALID only when
-	 * organizationExists accepts the check_domain and check_organization pair, INVALID otherwise.
+	 * The response body holds one token per check_organization value, each followed by a line
+	 * separator and in the order the values were sent: VALID only when organizationExists
+	 * accepts the check_domain and check_organization pair, INVALID otherwise. A single
+	 * check_domain applies to every organization; otherwise check_domain must be repeated once
+	 * per organization and is paired by position. Any other count gives one INVALID line.
+	 * With one value of each, the body is exactly one token.
 	 */
 	protected void handleRequest(HttpServletRequest req,
 			HttpServletResponse res,Properties properties,Properties app_properties) throws java.io.IOException,
 	javax.naming.NamingException, java.sql.SQLException {	    
 		// Parameters are read again; when called from doGet, all five are already known to be
-		// non-null.
+		// non-null, so both value arrays hold at least one entry.
 		String sessionid = req.getParameter("sessionid");
 		String domain = req.getParameter("domain");
 		String login = req.getParameter("login");
-		String check_domain = req.getParameter("check_domain");
-        String check_organization = req.getParameter("check_organization");
+		String[] check_domains = req.getParameterValues("check_domain");
+        String[] check_organizations = req.getParameterValues("check_organization");
+		// a missing value is looked up once as null, as a single getParameter read would be
+		if (check_domains == null) {
+			check_domains = new String[] { null };
+		}
+		if (check_organizations == null) {
+			check_organizations = new String[] { null };
+		}
 		System.out.println("ValidOrganization::handleRequest  domain = " + domain + " sessionid = " + (sessionid == null ? null : "********") +
-				" login = " + login + " check_domain " + check_domain + " check_organization " + check_organization);
+				" login = " + login + " check_domain " + Arrays.toString(check_domains) +
+				" check_organization " + Arrays.toString(check_organizations));
 		AccountManager acctmgr = new AccountManager();
 		// set the connection
 		acctmgr.setConnection(getConnection());
@@ -98,16 +112,38 @@
 		res.setContentType("text/html");
 		// stream the html to the output
 		PrintWriter out = res.getWriter();
-		// check if organization exists
-		if (acctmgr.organizationExists(check_domain,check_organization)) {
-			System.out.println("ValidDomain::handleRequest organization [" + check_domain + "][" +
-					check_organization + "] exists");			
-			out.println("VALID");
+		// a single domain applies to every organization, otherwise the lists pair by position
+		if (check_domains.length != 1 && check_domains.length != check_organizations.length) {
+			System.out.println("ValidOrganization::handleRequest " + check_domains.length +
+					" domains do not pair with " + check_organizations.length + " organizations");
+			out.println("INVALID");
 		} else {
-			System.out.println("ValidDomain::handleRequest organization [" + check_domain + "][" +
-					check_organization + "] does not exist");
-			out.println("INVALID");
+			// check if each organization exists, one token per line in request order
+			for (int i = 0; i < check_organizations.length; i++) {
+				String check_domain = check_domains.length == 1 ? check_domains[0] : check_domains[i];
+				if (organizationExists(acctmgr, check_domain, check_organizations[i])) {
+					out.println("VALID");
+				} else {
+					out.println("INVALID");
+				}
+			}
 		}
 		out.flush();
 	} // end of handleRequest
+
+	/**
+	 * Looks up one check_domain and check_organization pair and logs the outcome.
+	 */
+	private boolean organizationExists(AccountManager acctmgr, String check_domain,
+			String check_organization) throws java.io.IOException,
+	javax.naming.NamingException, java.sql.SQLException {
+		if (acctmgr.organizationExists(check_domain,check_organization)) {
+			System.out.println("ValidDomain::handleRequest organization [" + check_domain + "][" +
+					check_organization + "] exists");
+			return true;
+		}
+		System.out.println("ValidDomain::handleRequest organization [" + check_domain + "][" +
+				check_organization + "] does not exist");
+		return false;
+	} // end of organizationExists
 }
